The item screen's handler dispatches on bare numbers: 10, 11, 20, 21, 29, 31, 50, 51, 90, 91, 1 and 2 for the message codes, plus 50 ms for the scroll delay and 6 for the payment screen's request code. Nothing says what each number means except scattered comments, and every thread or class that posts to this handler has to repeat the same numbers by hand. A mistyped code compiles and is silently dropped.

The codes, the delay and the request code should have readable names in one place, usable by the classes that post here. Every value must stay exactly as it is today.

The handler is a single switch over msg.what, and every branch is labelled with an integer literal. The header comment has to translate those integers into meaning ("case 10 starts the info request", "case 51 builds a result bundle"). Inside the switch the same literals come back with no explanation. Case 11 posts 20 and then posts 29 with a delay of 50L. Case 51 opens the payment screen with startActivityForResult and request code 6, and a comment explains what that 6 is for. Some codes carry a Korean comment and some carry none at all. Case 20 and case 50 just start a thread without saying so.

The root of the awkwardness is that the message protocol exists only as numbers. The handler is built by TTPActItem as `new ItemHandler(this)` and kept on its handler field. The request and image threads probably post back through that field, so they probably write 11, 21, 90 and the others as literals too. If a sender types 12 instead of 21, the message matches no case and the switch falls through doing nothing. The image would simply never appear, with no error anywhere. A named constant turns that mistake into a compile error for every sender that uses it.

I am giving each code a package-private static final int field on ItemHandler, next to the switch that consumes it. The class itself is package-private, and so are the threads and the activity that talk to it. Package visibility is therefore enough, and it does not widen anything. Each field gets a one-line comment saying what the message does, so the explanations move from scattered inline remarks to the place where the names are declared. I also name the 50 ms scroll delay and the payment request code 6. Both are numbers that other code has to agree with: the delay only loosely, the request code exactly, because the activity's result callback probably matches on 6.

The values stay exactly as they are. MSG_REQUEST_ITEM is 10, MSG_SHOW_ITEM is 11, MSG_REQUEST_IMAGE is 20 and MSG_SHOW_IMAGE is 21. MSG_SCROLL_TOP is 29 and MSG_UPDATE_REQUIRED is 31. MSG_REQUEST_PAYMENT is 50 and MSG_OPEN_PAYMENT is 51. MSG_GET_DATA_FAILED is 90 and MSG_SET_DATA_FAILED is 91. MSG_SHOW_PROGRESS is 1 and MSG_HIDE_PROGRESS is 2. SCROLL_TOP_DELAY is 50L and PAY_REQUEST_CODE is 6. Other senders and the activity's result callback probably still use bare numbers, and those must keep working unchanged. Renumbering anything, even to group the codes more neatly, would silently break them. So the message protocol stays byte for byte the same, and only the spelling inside this class changes.

One alternative the code itself suggests is an enum of message kinds. Handler and Message work on the int field what, though, and a switch over an enum needs a conversion step on every message. Senders would also have to change how they build messages, not just which name they type. Static final ints initialised with literals are compile-time constants. They are legal as case labels directly and are inlined wherever they are used. The bytecode of the switch stays the same, and existing literal senders keep matching.

Another option is to extract every branch into its own private method. That would make the switch shorter, but it moves the payment branch's bundle building around for no gain in what the task asks for. I leave every branch body where it is. Case 51's bundle keys, its RESULT_CODE "99" fallback and its GetIntent(10) call are untouched. Only its case label and the request-code argument to startActivityForResult change, and both keep their values. The 10 passed to GetIntent is a screen identifier belonging to cTTPView, not one of this handler's codes, so it keeps its literal.

Inside the switch, case 11 is the one place where the handler posts to itself. Its two calls become activity.handler.sendEmptyMessage(MSG_REQUEST_IMAGE) and activity.handler.sendEmptyMessageDelayed(MSG_SCROLL_TOP, SCROLL_TOP_DELAY). This is where naming pays off most clearly: a reader of case 11 no longer has to look up what 20 and 29 do. The comment about waiting a moment before restoring the scroll position stays next to the delayed send.

The header comment currently describes the flow entirely in numbers. Once the labels are names, that prose would point at codes the reader cannot find in the switch. I rewrite it to use the same names and add that senders should use the constants rather than bare numbers. It keeps the point that the progress dialog's dismiss expects the show to have run first, now stated as MSG_HIDE_PROGRESS and MSG_SHOW_PROGRESS. The comment above startActivityForResult says "Request code 6". I reword it around the constant, and it still says the value is 6, because the activity's callback relies on that number.

Here is one message traced through the current lines and the new ones. Today the request thread posts 11 when the info arrives. The switch enters case 11, calls TTPActItem.showItemInfo, posts 20 immediately and posts 29 after 50 ms. The 20 starts an ItemImageThread, and the 29 scrolls scrollView to 0, 0. Under the new lines the sender may still post 11, or it may post MSG_SHOW_ITEM, which compiles to the same 11. The label MSG_SHOW_ITEM matches it. The handler posts MSG_REQUEST_IMAGE, which is 20, and MSG_SCROLL_TOP, which is 29, after SCROLL_TOP_DELAY, which is 50 ms. The observable sequence is identical.

A second example is a message with what equal to 30. Today nothing matches, and the message is dropped. Under the new lines nothing matches either, because no constant has the value 30. The difference is upstream: a sender written against the constants cannot produce 30 by a slip of the finger.

There are a few edge cases to check. Java rejects two case labels with the same constant value at compile time. If someone later adds a code that collides with an existing one, the switch itself reports it, which literals also did, but now the flagged label is a named constant. The constants are ints and the delay is a long, matching what sendEmptyMessage and sendEmptyMessageDelayed take, so no casts appear. UpdateClickListener takes an ItemHandler in its constructor. Nothing about the constructor or the class's visibility changes, so that keeps compiling as is. The activity's handler field is typed as Handler, and static fields on ItemHandler do not affect it.

Nothing outside this class has to change for the work to be correct. Moving the threads and the activity's result callback over to the names is worthwhile, but it can follow separately, because both spellings mean the same thing.

A test should pin the values themselves. It should assert that each MSG_ constant equals its current number, that SCROLL_TOP_DELAY is 50 and PAY_REQUEST_CODE is 6. That way any renumbering fails loudly instead of quietly breaking senders that still use literals. A behavioural test would post MSG_SHOW_ITEM to a handler on a test looper and check that messages 20 and 29 are queued, the second after 50 ms. It would also post MSG_HIDE_PROGRESS after MSG_SHOW_PROGRESS and check that the dialog created by the first is the one dismissed.

@@ -1,9 +1,11 @@
 /*
- * Dispatches the item screen's steps on the main thread, keyed by msg.what. Case 10 starts the
- * info request, and case 11 shows the item, starts the image thread with 20 and later scrolls to
- * the top with 29. Case 50 starts the payment request, and case 51 builds a result bundle and
- * opens the payment screen. Cases 1 and 2 show and dismiss a progress dialog kept on the activity,
- * so 2 expects 1 to have run first.
+ * Dispatches the item screen's steps on the main thread, keyed by msg.what. The codes are the
+ * MSG_ constants below, and senders should use them rather than bare numbers. MSG_REQUEST_ITEM
+ * starts the info request, and MSG_SHOW_ITEM shows the item, starts the image thread with
+ * MSG_REQUEST_IMAGE and later scrolls to the top with MSG_SCROLL_TOP. MSG_REQUEST_PAYMENT starts
+ * the payment request, and MSG_OPEN_PAYMENT builds a result bundle and opens the payment screen.
+ * MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS show and dismiss a progress dialog kept on the
+ * activity, so MSG_HIDE_PROGRESS expects MSG_SHOW_PROGRESS to have run first.
  */
 package com.ralbetor.ttp.view;
 
@@ -16,6 +18,36 @@
 import android.view.View;
 
 final class ItemHandler extends Handler {
+	/** Starts the item info request thread. */
+	static final int MSG_REQUEST_ITEM = 10;
+	/** The item info has arrived: show it, load the image and scroll back to the top. */
+	static final int MSG_SHOW_ITEM = 11;
+	/** Starts the item image thread. */
+	static final int MSG_REQUEST_IMAGE = 20;
+	/** The item bitmap has arrived and is put on screen. */
+	static final int MSG_SHOW_IMAGE = 21;
+	/** Moves the scroll view back to its first position. */
+	static final int MSG_SCROLL_TOP = 29;
+	/** The client must be updated before the item can be used. */
+	static final int MSG_UPDATE_REQUIRED = 31;
+	/** Starts the payment request thread. */
+	static final int MSG_REQUEST_PAYMENT = 50;
+	/** Builds the result bundle and opens the payment screen. */
+	static final int MSG_OPEN_PAYMENT = 51;
+	/** Getting the item data failed. */
+	static final int MSG_GET_DATA_FAILED = 90;
+	/** Sending data failed. */
+	static final int MSG_SET_DATA_FAILED = 91;
+	/** Shows the progress dialog. */
+	static final int MSG_SHOW_PROGRESS = 1;
+	/** Dismisses the progress dialog; MSG_SHOW_PROGRESS must have run first. */
+	static final int MSG_HIDE_PROGRESS = 2;
+
+	/** Delay in milliseconds before scrolling back to the top after the item is shown. */
+	static final long SCROLL_TOP_DELAY = 50L;
+	/** Request code the activity's result callback uses to recognise the payment screen. */
+	static final int PAY_REQUEST_CODE = 6;
+
 	TTPActItem activity;
 
 	ItemHandler(TTPActItem ttpactitem) {
@@ -26,30 +58,30 @@
 	public final void handleMessage(Message msg) {
 		
 		switch (msg.what) {
-		case 10:
+		case MSG_REQUEST_ITEM:
 			// 아이템 정보 요청 시작
 			ItemRequestThread requestThread = new ItemRequestThread(activity);
 			requestThread.start();
 			break;
-		case 20:
+		case MSG_REQUEST_IMAGE:
 			ItemImageThread imageThread = new ItemImageThread(activity);
 			imageThread.start();
 			break;
-		case 11:
+		case MSG_SHOW_ITEM:
 			TTPActItem.showItemInfo(activity);
-			activity.handler.sendEmptyMessage(20);
+			activity.handler.sendEmptyMessage(MSG_REQUEST_IMAGE);
 			// 약간 딜레이 한후 스크롤 위치를 되돌린다
-			activity.handler.sendEmptyMessageDelayed(29, 50L);
+			activity.handler.sendEmptyMessageDelayed(MSG_SCROLL_TOP, SCROLL_TOP_DELAY);
 			break;
-		case 21:
+		case MSG_SHOW_IMAGE:
 			// 아이템 비트맵 화면에 삽입
 			TTPActItem.showItemBitmap(activity);
 			break;
-		case 29:
+		case MSG_SCROLL_TOP:
 			// scroll을 처음 위치로 이동
 			activity.scrollView.scrollTo(0, 0);
 			break;
-		case 31:
+		case MSG_UPDATE_REQUIRED:
 			// 업데이트 요구함
 			activity.itemLayout.setVisibility(View.INVISIBLE);
 			activity.payLayout.setVisibility(View.INVISIBLE);
@@ -68,11 +100,11 @@
 							new UpdateCancelListener())
 					.show();
 			break;
-		case 50:
+		case MSG_REQUEST_PAYMENT:
 			PaymentRequestThread paymentThread = new PaymentRequestThread(activity);
 			paymentThread.start();
 			break;
-		case 51:
+		case MSG_OPEN_PAYMENT:
 			// 결제창 호출
 			Bundle bundle = new Bundle();
 			bundle.putString("PayGubun", "Pay"); // 구매
@@ -96,13 +128,13 @@
 				bundle.putString("Reason", activity.payResult.reason);
 				bundle.putString("ORDER_NO", activity.payResult.orderNo);
 			}
-			// Request code 6 lets the activity's result callback recognise the return from this
-			// screen.
+			// PAY_REQUEST_CODE (6) lets the activity's result callback recognise the return from
+			// this screen.
 			Intent intent = activity.cTTPView.GetIntent(10);
 			intent.putExtras(bundle);
-			activity.startActivityForResult(intent, 6);
+			activity.startActivityForResult(intent, PAY_REQUEST_CODE);
 			break;
-		case 90:
+		case MSG_GET_DATA_FAILED:
 			// Data 가져오다 실패함
 			if (activity.itemData != null && activity.itemData.message != null) {
 				activity.messageText.setText(activity.itemData.message);
@@ -112,16 +144,16 @@
 			}
 			activity.showMessage();
 			break;
-		case 91:
+		case MSG_SET_DATA_FAILED:
 			// Data 전송하다 실패함
 			activity.messageText.setText(activity.cTTPView.getString("ttp_msg_error_set_data"));
 			activity.showMessage();
 			break;
-		case 1:
+		case MSG_SHOW_PROGRESS:
 			// 프로그레스 바 시작
 			activity.progressDialog = ProgressDialog.show(activity, null, activity.progressMessage, true);
 			break;
-		case 2:
+		case MSG_HIDE_PROGRESS:
 			// 프로그레스 바 중단
 			activity.progressDialog.dismiss();
 			break;
